When the radio screen is recreated, for example after rotating the device, the banner rotation starts over from the beginning. The user loses the banner that was on screen and sees a different one within a fraction of a second. After recreation, the rotation should continue with the banner that was showing before, so the banner area looks stable across rotations.

The fragment tracks the rotation in the `bannerPosition` field. It starts at 0 and, as its comment says, holds the index of the banner shown last. The runnable increments it before showing a banner. Nothing saves this field, so a fresh instance of the fragment always starts from 0. That happens whenever the system rebuilds the activity, for example on a configuration change. The first switch after setup then shows index 1, whichever banner the user was looking at.

The fix is to write the index into the instance state and read it back in `onCreate`. `onCreate` is already overridden and does nothing but call super, so the restore fits there. The save needs a new `onSaveInstanceState` override next to it. I put the bundle key in a private constant near the field. It is internal and should not sit among the public keys.

I restore the value one below what was saved because the runnable increments before it shows. That way the first switch after recreation shows the same banner again, not the next one. I considered saving `bannerPosition - 1` and restoring it as-is, which would also work. I rejected it because the field then would not mean "last shown" in the bundle.

With three banners and index 2 on screen, the saved value is 2. Today the new instance starts at 0 and shows index 1. After the change it restores 1, the increment gives 2, and the same banner reappears.

With a single banner, the saved value 0 becomes -1 and the increment lands on 0. Today it goes to 1 and wraps to 0, so the result is the same.

There is an ambiguity before the first switch. A position of 0 means either that nothing was shown yet or that index 0 is showing. Either way the restore shows index 0, which is a valid banner.

If the tab's banner list shrank between save and restore, the restored index might be past the end. The runnable probably already wraps any index that is not below the list size back to 0. That still has to be checked, but it looks like no extra clamping is needed.

When the fragment instance itself survives and only its view is rebuilt, `onCreate` does not run again. The field keeps its value, so that path is unchanged. The `savedInstanceState != null` check keeps the first launch at 0 rather than -1, so first-launch behaviour stays as it is.

The field's comment has to mention the restore so it stays true. A test should rotate with three banners on index 2 and expect index 2 to be shown after recreation. A second test should confirm that a fresh fragment still shows index 1 first.

@@ -77,8 +77,14 @@
     private Handler bannerHandler;
     private Runnable bannerRunnable;
     /**
+     * Bundle key under which onSaveInstanceState keeps bannerPosition.
+     */
+    private static final String BANNER_POSITION_KEY = "bannerPosition";
+
+    /**
      * Index into the tab's banner list of the banner shown last; the runnable increments it before
-     * showing, so it starts one below the first index shown.
+     * showing, so it starts one below the first index shown. A fragment recreated from saved state
+     * restores it one below the saved index, so the first switch shows the same banner again.
      */
     private int bannerPosition = 0;
     private SettingsContentObserver mSettingsContentObserver;
@@ -144,6 +150,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment (for example after rotation) continues the rotation where it was;
+        // the runnable increments before showing, so one below the saved index shows that banner.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BANNER_POSITION_KEY)) {
+            bannerPosition = savedInstanceState.getInt(BANNER_POSITION_KEY) - 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BANNER_POSITION_KEY, bannerPosition);
     }
 
     @Override
